Several start-path tests dereference whatever the screen under test started, or whatever the package manager resolved, without first checking that anything is there. If a screen starts nothing, starts an intent with no component, or an action stops resolving, the case dies with a NullPointerException on a line that gives no hint of what was expected. The plus-tab case also never confirms that its log-in worked before testing logged-in behaviour. Each of these should fail with an assertion that names the missing screen or precondition, so a broken start path is diagnosed from the message alone.

Three of the four cases here follow one pattern. They act on a screen, take the next started intent from the base's `nextStarted()`, and immediately call `getAction()` or `getComponent().getClassName()` on it. The discover case does the same with the package manager: it chains `resolveActivity(hot, 0).activityInfo.name` in a single expression. None of these results is checked before it is used.

`nextStarted()` lives in the base class. It probably wraps the shadow activity's next-started-activity query, which returns null when nothing was started. `resolveActivity` returns null when no activity in the manifest matches the action. `Intent.getComponent()` returns null for an implicit intent. So the weakness is real. In every one of these failure modes the test does not fail on an assertion. It fails with a NullPointerException, and the stack trace only shows which dereference blew up, not which screen was supposed to appear.

Take `mainOpensTheMainTabsAsGuest`. If `Main` finishes without starting anything, `next` is null today and `next.getAction()` throws a NullPointerException. With an `assertNotNull("Main should start the main tabs", next)` in front, the same run fails with an AssertionError carrying exactly that sentence. The discover case works the same way. If the HOTITEM filter disappears from the manifest, `resolveActivity` yields null and today `.activityInfo` throws. Afterwards the resolved info is held in a local `ResolveInfo` and checked with a message naming the action, and only then is its `activityInfo.name` compared.

The plus-tab case has two gaps. The last line reads `nextStarted().getComponent().getClassName()`, which can hit a null at either call. I split it into a local `topic`, assert that it is non-null, assert that its component is non-null, and then compare the class name. The existing comment says the topic entry is checked by class name rather than by action, and that stays true. The second gap is a missing precondition. The case calls `registerOnServer` and `logIn` and goes straight on to the tabs. If the log-in silently fails, the plus tab probably takes the guest path and starts login. The failure would then surface only as an "expected PUBLISH" mismatch, far from its cause. `BaseApplication.getCurrentUserId()` is already used in the first case to show that a guest has no id. Asserting that it is non-null right after `logIn` pins the precondition where it belongs.

The guest case gets the same treatment for its `login` intent. With a message, a missing login start reads as a missing login start, not as an NPE on `getAction()`.

I considered a small private helper that wraps `nextStarted()` and asserts non-null. That would read well, but it adds a method to a test class that has none of its own, and it would hide the per-site messages behind a generic one. Inline `assertNotNull` calls with a short message at each site keep every case readable on its own. They also match the plain JUnit assertion style already used throughout. I also chose not to add assertions about the current tab after clicking the plus tab. The comment only says the tab is clicked rather than selected, and nothing in these lines says which tab should then be current, so such a check would be a guess.

Nothing is loosened. Every existing `assertEquals`, `assertTrue` and `assertNull` stays with the same expected value. Apart from the current-user check, the new checks only run before existing dereferences, so none of them can fail a run that passes today. Every value now asserted non-null, except the current user id, is dereferenced immediately afterwards, so the current code already requires it to be non-null. The imports need `assertNotNull` alongside the other static JUnit asserts, kept in alphabetical order, plus `android.content.pm.ResolveInfo` for the new local.

What the tests pin down afterwards is this. Main must start something. The guest's tab pick must start something. A successful `logIn` must leave a current user id. The publish menu's topic entry must start an explicit intent. The HOTITEM action must resolve at all before its target class is compared. Each of these now fails with a sentence that names the expectation instead of a bare NullPointerException or a distant mismatch.

@@ -6,10 +6,12 @@
 package cn.sydatro.tortoise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -33,6 +35,7 @@
         Main main = launch(Main.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(main.isFinishing());
         Intent next = nextStarted();
+        assertNotNull("Main should start the main tabs", next);
         assertEquals("cn.sydatro.tortoise.MAINTAB", next.getAction());
         assertNull(BaseApplication.getCurrentUserId());
         MainTabActivity tabs = launch(MainTabActivity.class, next);
@@ -48,6 +51,7 @@
         host.setCurrentTab(4);
         assertEquals(0, host.getCurrentTab());
         Intent login = nextStarted();
+        assertNotNull("a guest picking tab 4 should start login", login);
         assertEquals("cn.sydatro.tortoise.LOGIN", login.getAction());
         assertTrue(login.getBooleanExtra("requestLogin", false));
     }
@@ -58,15 +62,21 @@
         // clicked rather than selected.
         registerOnServer("13800000001", "pw1", "Ann");
         logIn("13800000001", "pw1");
+        // Without a current user the rest of this case would exercise the guest path instead.
+        assertNotNull("logIn should leave a current user", BaseApplication.getCurrentUserId());
         MainTabActivity tabs = launch(MainTabActivity.class, new Intent("cn.sydatro.tortoise.MAINTAB"));
         tabs.getTabHost().getTabWidget().getChildAt(2).performClick();
         Intent publish = nextStarted();
+        assertNotNull("the plus tab should start the publish menu", publish);
         assertEquals("cn.sydatro.tortoise.PUBLISH", publish.getAction());
         PublishActivity menu = launch(PublishActivity.class, publish);
         // The topic entry starts TopicPublishActivity, checked by class name rather than by
         // action.
         click(menu, R.id.publish_topic);
-        assertEquals(TopicPublishActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent topic = nextStarted();
+        assertNotNull("the topic entry should start a screen", topic);
+        assertNotNull("the topic screen should be started by class", topic.getComponent());
+        assertEquals(TopicPublishActivity.class.getName(), topic.getComponent().getClassName());
     }
 
     @Test
@@ -78,7 +88,8 @@
         assertEquals("程序猿哥哥正在紧锣密鼓的开发，敬请期待！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, discover.findViewById(R.id.hot_item).getVisibility());
         Intent hot = new Intent("cn.sydatro.tortoise.HOTITEM");
-        assertEquals(HotItemActivity.class.getName(), discover.getPackageManager()
-                .resolveActivity(hot, 0).activityInfo.name);
+        ResolveInfo resolved = discover.getPackageManager().resolveActivity(hot, 0);
+        assertNotNull("nothing resolves cn.sydatro.tortoise.HOTITEM", resolved);
+        assertEquals(HotItemActivity.class.getName(), resolved.activityInfo.name);
     }
 }
